The gift progress page never updates once it has loaded. Someone who taps through to the task screen, the coupon list or the home screen, finishes a task and comes back still sees the old counter and percent bar. The page only shows the new numbers after it is closed and opened again. The page should quietly fetch the progress again when the user comes back from one of those screens. The refresh should not flash the loading page, should not show the "not eligible" notice a second time, and should keep the old values if the request fails.

Today the fragment fetches its detail data exactly once. `initData` calls `initDetailData` only while `mDataBean` is null. After the first successful response nothing requests the data again. The counter in `mNum`, the percent in `mProgress`, the day text in `mTask` and the member notice all keep the values from that first response for as long as the fragment lives.

This matters because the page's own buttons send the user to screens where the progress can change. The `task` button opens `TaskLookActivity`. The `home` button opens `MainActivity`. The link in the note built by `initFuli1` opens `QuanListActivity`. The buttons only navigate when `getCurrentTask()` is non-zero, so the user has already made some progress and is being sent off to make more. The host activity, and so this fragment, is probably still in the back stack when they return. So they land on stale numbers.

A concrete case: the first response has `currentTask` 1 and `taskAll` 3. The page shows "1/3", and the percent is 100 * 1 / 3 = 33. The user opens the task screen, completes a second task and presses back. Right now the page still reads "1/3" at 33. After the change, the request runs again on return. The server answers with 2, and the page reads "2/3" at 100 * 2 / 3 = 66.

I want the refresh to happen only after the user has actually left for one of those screens, not on every resume. So I keep a boolean, `mNeedRefresh`. It is set just before each of the three launches: the span click to `QuanListActivity`, `home` to `MainActivity`, and `task` to `TaskLookActivity`. The zero-task branches show a dialog and do not navigate, so they leave the flag alone. Refreshing on every `onResume` would also work, but it would send a request each time a dialog or the system shade briefly pauses the activity, and that is wasteful.

There are two ways to come back. If the fragment is the one showing when the activity returns, `onResume` fires, and it checks the flag together with `!isHidden()`. If the host activity switches fragments with show/hide, the fragment may be hidden at that moment. Then `onHiddenChanged(false)` is the right hook, so the same check goes at the top of that method, right after `super.onHiddenChanged(hidden)`. It sits before the existing `isFirstLoad` block, which still registers the layout callback once and does not change. Both paths also require `mDataBean != null`. A refresh only makes sense when there is data on screen, and the flag can only be set after a successful load anyway, since the click handlers read `mDataBean`.

The request itself stays the same: same URL, same empty params, same `tag(this)`. I turn `initDetailData`'s body into a `requestDetailData(boolean quiet)`. `initDetailData` keeps its name and calls it with `false`. A new `refreshDetailData` clears the flag and calls it with `true`. I considered resetting `mDataBean` to null and calling `initData` again. That would bring back the loading body and the automatic dialog, and it would leave a window where the click handlers read a null bean. So I rejected it.

Quiet mode changes three things in the response handling. First, the automatic "暂不符合奖励条件~" dialog after a load is shown only when `!quiet`. Coming back from another screen should not pop the same notice again. In practice the flag is only set when the count was non-zero, but the guard keeps the behaviour explicit. Second, a generic error code and `onFailed` show the error body only when `!quiet`, so a flaky refresh leaves the old, still-valid numbers in place. Third, the 501/508 branch still shows the login body in both modes. An expired session is a real state change, and the page cannot act on it otherwise.

The binding of the response to views moves into `bindDetailData`, so the first load and the refresh share it. This is also where one real difference has to be handled. The old code made `mNotice` INVISIBLE when the member list was empty and never made it visible again. That was harmless with a single load. With refreshes, a page that first saw no members and later receives some would stay invisible. So the non-empty branch now sets `View.VISIBLE` after calling `setViews`. `NoticeView.setViews` is probably meant to replace the rows it shows rather than append to them. That still has to be checked, because a second call now happens on every successful refresh that has members.

Everything else in the binding stays the same: the `"累计做满%d天任务"` text, the `"%d/%d"` counter, the multiply-before-divide percent, and the rules text. I am deliberately not touching the division by `getTaskAll()`. A refresh does not change its behaviour, and it is not what this task is about.

The flag is cleared before the refresh request is sent, not on success. So if a refresh fails, the page keeps its old numbers until the user navigates away again. I think that is the right trade. Retrying on every resume after a failure would turn a network problem into repeated requests. A successful refresh also replaces `mDataBean`, so the click handlers and the span in `mFuli1` read the fresh `getCurrentTask()` from then on. The span's closure reads the field, not a captured copy, so it needs no rebuilding.

Two comments need to change with this. The javadoc on `mDataBean` says `initData` fetches only while it is null. That stays true, but a refresh now replaces the bean, so I mention that. The comment in `initData` says it skips refetching once data has loaded. I extend it to say where the refetch now happens, so nobody adds a second refresh path there.

For callers nothing changes on the first visit. The activity adds a new instance as before. The generated view binding still routes clicks to `onViewClicked`. The existing test that clicks the `task` view still gets the dialog for zero tasks and the launch otherwise. The only observable addition is a second request after the user returns from one of the three screens.

A test should pin down four things. First, with a first response of 1 of 3, a click on `task`, then a resume with a second response of 2 of 3, the counter reads "2/3" and the bar reads 66. Second, a resume without any navigation sends no second request. Third, a failing refresh leaves "1/3" and 33 on screen without the error body. Fourth, a refresh that first had no members and then gets some leaves the notice visible.

@@ -79,10 +79,15 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Null until the detail request succeeds. initData fetches only while it is null, and the
-     * click handlers read it.
+     * Null until the detail request succeeds. initData fetches only while it is null, a refresh
+     * replaces it, and the click handlers read it.
      */
     private ShareGiftTwoBean.DataBean mDataBean;
+    /**
+     * Set when the user leaves for a screen where the task progress can change, so the progress
+     * is fetched again once the fragment is back in front.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected int initLayout() {
@@ -99,6 +104,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again after the user went to the task, coupon or home screen from here.
+        if (!hidden && mNeedRefresh && mDataBean != null) {
+            refreshDetailData();
+        }
         // Only the first change to visible registers the callback; later show/hide cycles keep the
         // positions already set.
         if (!hidden && !isFirstLoad) {
@@ -155,6 +164,7 @@
                     dialog.build("温馨提示", "暂不符合奖励条件~", 0);
                     dialog.show();
                 } else {
+                    mNeedRefresh = true;
                     ActivityUtils.launchActivity(mContext, QuanListActivity.class, "id", 0);
                 }
             }
@@ -176,13 +186,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // Skips refetching once data has loaded.
+        // Skips refetching once data has loaded; returning from the task, coupon or home screen
+        // refreshes through onResume or onHiddenChanged instead.
         if (mDataBean == null) {
             initDetailData();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here resumes the host activity and this fragment with
+        // it; reload the progress quietly if such a screen was opened.
+        if (mNeedRefresh && mDataBean != null && !isHidden()) {
+            refreshDetailData();
+        }
+    }
+
     private void initDetailData() {
+        requestDetailData(false);
+    }
+
+    /**
+     * Fetches the progress again after the user has been to a screen where it may have changed.
+     * The page stays as it is while the request runs, and a failure keeps the old values.
+     */
+    private void refreshDetailData() {
+        mNeedRefresh = false;
+        requestDetailData(true);
+    }
+
+    /**
+     * @param quiet true for a refresh of data already on screen: no automatic notice dialog, and
+     *              a failed request does not replace the page with the error body.
+     */
+    private void requestDetailData(final boolean quiet) {
         String url = Constant.URL + "app/inviteMembers/exclusiveForNewcomers";
         Map<String, Object> params = new HashMap<>();
         OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<ShareGiftTwoBean>() {
@@ -191,51 +229,59 @@
                 if (response.getCode() == 200 && response.getData() != null) {
                     showSuccessBody();
                     mDataBean = response.getData();
-                    // One notice row is inflated per member, showing avatar, phone and amount.
-                    // With no members the notice is made INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (response.getData().getMembersUserVoList() != null && response.getData().getMembersUserVoList().size() > 0) {
-                        List<View> noticeViews = new ArrayList<>();
-                        for (ShareGiftTwoBean.DataBean.MembersUserVoListBean bean : response.getData().getMembersUserVoList()) {
-                            View view = View.inflate(mContext, R.layout.layout_share_gift_notice, null);
-                            ImageView img = view.findViewById(R.id.img);
-                            TextView name = view.findViewById(R.id.name);
-                            TextView content = view.findViewById(R.id.content);
-                            GlideUtils.loadWithDefult(bean.getHeadImg(), img);
-                            name.setText(bean.getPhone());
-                            content.setText(String.format("%s%s%s", "已获得", bean.getCashCoupon(), "元直购券"));
-                            noticeViews.add(view);
-                        }
-                        mNotice.setViews(noticeViews);
-                    } else {
-                        mNotice.setVisibility(View.INVISIBLE);
-                    }
-                    mTask.setText(String.format("累计做满%d天任务", response.getData().getDayCount()));
-                    mNum.setText(String.format("%d/%d", response.getData().getCurrentTask(), response.getData().getTaskAll()));
-                    // Multiplying before dividing keeps integer precision: 1 of 3 tasks gives
-                    // 100/3 = 33, whereas dividing first would give 0.
-                    int percent = 100 * response.getData().getCurrentTask() / response.getData().getTaskAll();
-                    mProgress.setProgress(percent);
-                    mRules.setText(response.getData().getRule());
-                    // Right after loading, shows the same notice dialog that the clicks show when
-                    // no task is done.
-                    if (mDataBean.getCurrentTask() == 0) {
+                    bindDetailData(mDataBean);
+                    // Right after the first load, shows the same notice dialog that the clicks
+                    // show when no task is done. A refresh skips it so returning does not repeat it.
+                    if (!quiet && mDataBean.getCurrentTask() == 0) {
                         ZuanTipsDialog dialog = new ZuanTipsDialog(mContext);
                         dialog.build("温馨提示", "暂不符合奖励条件~", 0);
                         dialog.show();
                     }
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
                     showLoginBody();
-                } else {
+                } else if (!quiet) {
                     showErrorBody();
                 }
             }
 
             @Override
             public void onFailed(int what, String e) {
-                showErrorBody();
+                // A failed refresh keeps the values already on screen.
+                if (!quiet) {
+                    showErrorBody();
+                }
             }
         });
+    }
+
+    private void bindDetailData(ShareGiftTwoBean.DataBean data) {
+        // One notice row is inflated per member, showing avatar, phone and amount. With no
+        // members the notice is made INVISIBLE, which keeps its space in the layout; a later
+        // refresh with members makes it visible again.
+        if (data.getMembersUserVoList() != null && data.getMembersUserVoList().size() > 0) {
+            List<View> noticeViews = new ArrayList<>();
+            for (ShareGiftTwoBean.DataBean.MembersUserVoListBean bean : data.getMembersUserVoList()) {
+                View view = View.inflate(mContext, R.layout.layout_share_gift_notice, null);
+                ImageView img = view.findViewById(R.id.img);
+                TextView name = view.findViewById(R.id.name);
+                TextView content = view.findViewById(R.id.content);
+                GlideUtils.loadWithDefult(bean.getHeadImg(), img);
+                name.setText(bean.getPhone());
+                content.setText(String.format("%s%s%s", "已获得", bean.getCashCoupon(), "元直购券"));
+                noticeViews.add(view);
+            }
+            mNotice.setViews(noticeViews);
+            mNotice.setVisibility(View.VISIBLE);
+        } else {
+            mNotice.setVisibility(View.INVISIBLE);
+        }
+        mTask.setText(String.format("累计做满%d天任务", data.getDayCount()));
+        mNum.setText(String.format("%d/%d", data.getCurrentTask(), data.getTaskAll()));
+        // Multiplying before dividing keeps integer precision: 1 of 3 tasks gives
+        // 100/3 = 33, whereas dividing first would give 0.
+        int percent = 100 * data.getCurrentTask() / data.getTaskAll();
+        mProgress.setProgress(percent);
+        mRules.setText(data.getRule());
     }
 
     /**
@@ -251,6 +297,7 @@
                     dialog.build("温馨提示", "暂不符合奖励条件~", 0);
                     dialog.show();
                 } else {
+                    mNeedRefresh = true;
                     ActivityUtils.launchActivity(mContext, MainActivity.class, "id", 0);
                 }
                 break;
@@ -260,6 +307,7 @@
                     dialog.build("温馨提示", "暂不符合奖励条件~", 0);
                     dialog.show();
                 } else {
+                    mNeedRefresh = true;
                     ActivityUtils.launchActivity(mContext, TaskLookActivity.class);
                 }
                 break;
